The node tree can remove nodes and swap one for another, but it has no supported way to add a node. Anyone who needs to insert, move, wrap or unwrap nodes has to write into the child list directly. That path leaves the sibling-index cache marked as current while positions shift, and it can put a node under two parents or inside its own descendant. We want a proper set of insertion and restructuring operations on nodes. They should keep the index cache correct, detach moved nodes from their old place, and reject moves that would form a cycle.

Each node caches its position in `siblingIndex`. The parent's `childList.trackChanges` flag says whether those cached numbers can be trusted. `siblingIndex()` renumbers every child when the flag is false and then sets it. `removeChild` relies on the flag: when it is true, it removes by `out.siblingIndex` and not by identity. It then clears the flag, because every later child has shifted. Apart from the copying in cloneNode and doClone, removal and `replaceWith` are the only operations here that change a child list, and both keep the flag honest.

Apart from the raw add in doClone, nothing in the class can add a child. A caller who wants to insert has to cast `childNodes()` to `ArrayList` and call `add` on it. That skips all the bookkeeping. Take a parent P with children a, b, c that were numbered 0, 1, 2, so the flag is true. A caller adds d at position 0 through the raw list, which gives d, a, b, c. The flag is still true and b still holds 1. A later `b.remove()` goes through the fast path and removes index 1, which is a. That is silent corruption, and it comes straight from the cache design that the class comment describes.

The raw route has two more problems. A node added that way keeps its old `parentNode` link, or it stays listed under its previous parent as well. Nothing stops a caller from putting an ancestor inside one of its own descendants, and then `closestDocument()` and every other parent-chain walk loops forever. `replaceWith` has the same cycle hole. If `out` is the parent of `this` or a higher ancestor, it is detached from its own parent and then set into a list below itself.

So I want one core insertion routine that owns all the bookkeeping, and small conveniences built on it. The core is `insertChildNodes(int index, Node... children)`. It only works on `Element2`, which matches the cast `removeChild` already makes. `index` may run from 0 to `childNodeSize()` inclusive. For each child it detaches the child from its current parent through `removeChild`, adds it at the insertion point, sets `parentNode`, clears `trackChanges`, and calls `bumpModCount()`, the same as `replaceWith` does. Clearing the flag, and not renumbering on the spot, follows what removal already does. It keeps insertion cheap, and the next `siblingIndex()` call renumbers once.

Moves inside the same parent need care. With P holding a, b, c, d, a call `P.insertChildNodes(3, a)` should put a before d. Detaching a first shifts everything left. So when the old parent is this element and the child's current index, read through `siblingIndex()` so that it is fresh, is below the insertion point, the point moves back by one. Here a is at 0, which is below 3, so the point becomes 2. Removing a gives b, c, d, and inserting at 2 gives b, c, a, d. If the same node appears twice in the array, the second pass finds it just before the insertion point, steps back, and puts it back in the same slot, so it never appears twice.

Validation runs over the whole array before any list is touched, so a bad argument leaves the tree as it was. Each child must be non-null. It must not be a `ParseResult`, because a document nested inside another tree would make `closestDocument()` stop at the wrong place. It must not be this element or one of its ancestors. For the ancestor test I add a small helper, `hasAncestorOrSelf`, that walks `parentNode` from a starting node, the same walk `closestDocument()` does. The chain above the target does not change while the children are moved, because none of them is an ancestor, so checking up front stays valid. I make the helper package-private and final, not private, because `replaceWith` calls it through a reference typed `Element2`, and a private member cannot be reached that way.

On top of the core I build `appendChildNode` and `prependChildNode` on the element, and `insertBefore` and `insertAfter` on any node that has a parent. The last two pass `siblingIndex()` or `siblingIndex() + 1` to the parent. For P holding a, b, c, `b.insertAfter(d)` gives a, b, d, c, and the next `d.siblingIndex()` returns 2. `b.insertAfter(b)` passes 2, sees b at 1 below that, steps to 1, and leaves the list unchanged, which is the right no-op. I use these names and not shorter ones like `before` or `appendChild` because subclasses may already declare those with other return types. A clash would break them.

Two restructuring operations follow naturally. `unwrap()` takes this node's children, inserts them at its position in the parent, removes the node, and returns the first child or null. If P holds a, X, c and X holds x1 and x2, unwrapping X leaves a, x1, x2, c and returns x1. The children are copied to an array first, because the insertion detaches them from the list being read. After the insertion the flag is false, so `remove()` takes the identity path in `removeChild`. That is safe, because `equals` is identity. `wrap(Element2 wrapper)` inserts the wrapper at this node's index and then appends this node to the wrapper. I reject `wrapper == this` up front. Otherwise the first step would succeed and only the second would fail, and the tree would be left half-changed. A wrapper that is an ancestor is already refused by the insertion check on the parent.

I considered renumbering all children inside the insertion routine so the cache stays current and the fast path in `removeChild` keeps working. But that makes every insertion linear even when nobody reads positions afterwards. It would also be a second policy next to the one removal already follows. Clearing the flag is simpler and matches the class's stated contract.

Another option is to leave `childNodes()` writable and just document the flag. That puts the burden on every caller and fixes neither the cycle problem nor the two-parent problem. A single entry point is the only place where those rules can be enforced.

Two existing spots change to match. `replaceWith` gains the ancestor check on the parent before it detaches `out`, so replacing a node with its own ancestor now fails instead of building a loop. Callers that pass a sibling or a detached node behave exactly as before. In `doClone`, the copied document now receives the detached clone through `appendChildNode` rather than a raw add. The result is the same: the clone is the only child and its parent is the copy. The copy's flag and mod count are then set the same way as everywhere else. The clone's `parentNode` is still null at that point, so nothing is detached, and the clone is never a `ParseResult` on that branch. The class comment also changes, because "removal clears the flag" now covers insertion too, and the comment should point readers to the insertion path.

Edge cases to cover. An index of exactly `childNodeSize()` appends, and a negative index or anything above the size is rejected through `checkArgument`, which probably throws `IllegalArgumentException`. Calling the insertion methods on a non-element is rejected. Calling `insertBefore`, `insertAfter`, `wrap` or `unwrap` on a node without a parent fails through `checkNotNull`. Unwrapping a node with no children simply removes it and returns null.

Tests should pin down several cases. A raw-position scenario: after an insertion before b, removing b removes b and not its new left neighbour. Same-parent moves in both directions. Appending a child that is already last. Rejection of a parent, a grandparent and a document as insertion arguments, with the tree unchanged afterwards. `replaceWith` refusing an ancestor. The unwrap and wrap examples above, with `siblingIndex()` of every child equal to its list position afterwards. A cloned detached subtree whose `closestDocument()` still returns the copied document.

@@ -1,10 +1,13 @@
 /*
  * Base of an HTML-style node tree in which each node knows its parent element and caches its
  * position among that parent's children. The parent's childList.trackChanges flag marks whether
- * that cache is valid. siblingIndex renumbers every child when the flag is false, and removal
- * clears the flag again, so position reads should go through siblingIndex rather than the raw
- * field. Attribute access, URL resolution and cloning build on the abstract accessors that
- * subclasses supply.
+ * that cache is valid. siblingIndex renumbers every child when the flag is false, and removal or
+ * insertion clears the flag again, so position reads should go through siblingIndex rather than
+ * the raw field. Children are added only through insertChildNodes and the helpers built on it
+ * (appendChildNode, prependChildNode, insertBefore, insertAfter, wrap and unwrap), which detach a
+ * moved node from its old parent, refuse to create cycles and keep the flag honest; writing to
+ * childNodes() directly bypasses that bookkeeping. Attribute access, URL resolution and cloning
+ * build on the abstract accessors that subclasses supply.
  */
 package app.ui;
 
@@ -52,6 +55,19 @@
         return null;
     }
 
+    /**
+     * True when candidate is this node or one of its ancestors. Insertion uses it to refuse moves
+     * that would make a node its own ancestor.
+     */
+    final boolean hasAncestorOrSelf(Node candidate) {
+        for (Node cur = this; cur != null; cur = cur.parentNode) {
+            if (cur == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Node previousSibling() {
         if (this.parentNode == null) {
             return null;
@@ -63,6 +79,26 @@
             return (Node) ((ArrayList) siblings).get(index);
         }
         return null;
+    }
+
+    /**
+     * Inserts node as the sibling directly before this one, detaching it from wherever it is now.
+     * Requires a parent.
+     */
+    public final void insertBefore(Node node) {
+        ComposeUtils2.checkNotNull(node);
+        ComposeUtils2.checkNotNull(this.parentNode);
+        this.parentNode.insertChildNodes(siblingIndex(), node);
+    }
+
+    /**
+     * Inserts node as the sibling directly after this one, detaching it from wherever it is now.
+     * Requires a parent.
+     */
+    public final void insertAfter(Node node) {
+        ComposeUtils2.checkNotNull(node);
+        ComposeUtils2.checkNotNull(this.parentNode);
+        this.parentNode.insertChildNodes(siblingIndex() + 1, node);
     }
 
     public final void remove() {
@@ -92,6 +128,46 @@
     }
 
     /**
+     * Inserts children into this element's child list starting at index, which may range from 0 to
+     * childNodeSize(). Each child is first detached from its current parent; when that parent is
+     * this element and the child sits before index, the insertion point moves back by one so the
+     * child lands where index pointed before the move. Documents and nodes that are this element or
+     * one of its ancestors are rejected, since either would break the parent chain that
+     * closestDocument and siblingIndex walk.
+     */
+    public final void insertChildNodes(int index, Node... children) {
+        ComposeUtils2.checkNotNull(children);
+        // Only elements hold children, matching the cast in removeChild.
+        ComposeUtils2.checkArgument(this instanceof Element2);
+        Element2 element = (Element2) this;
+        ComposeUtils2.checkArgument(index >= 0 && index <= childNodeSize());
+        // Validate everything before touching any list, so a bad argument leaves the tree as it
+        // was.
+        for (Node child : children) {
+            ComposeUtils2.checkNotNull(child);
+            ComposeUtils2.checkArgument(!(child instanceof ParseResult));
+            ComposeUtils2.checkArgument(!hasAncestorOrSelf(child));
+        }
+        int insertAt = index;
+        for (Node child : children) {
+            Element2 oldParent = child.parentNode;
+            if (oldParent != null) {
+                // siblingIndex() renumbers if needed, so the comparison uses a current position.
+                if (oldParent == element && child.siblingIndex() < insertAt) {
+                    insertAt--;
+                }
+                oldParent.removeChild(child);
+            }
+            ((ArrayList) element.childNodes()).add(insertAt, child);
+            child.parentNode = element;
+            insertAt++;
+            // Every later child has shifted, so the cached indexes are stale until renumbered.
+            element.childList.trackChanges = false;
+            element.childList.bumpModCount();
+        }
+    }
+
+    /**
      * Requires a parent; a detached node adopts the replacement's parent before the checks.
      */
     public final void replaceWith(Element2 out) {
@@ -104,6 +180,9 @@
         parent.getClass();
         ComposeUtils2.checkArgument(this.parentNode == parent);
         if (this != out) {
+            // Replacing a node with its parent or any other ancestor would make that ancestor its
+            // own descendant.
+            ComposeUtils2.checkArgument(!parent.hasAncestorOrSelf(out));
             // out is detached from its previous parent first, so it is never listed under two
             // parents.
             Node oldParent = out.parentNode;
@@ -230,6 +309,20 @@
     }
 
     /**
+     * Adds child as the last child of this element, detaching it from its current parent first.
+     */
+    public final void appendChildNode(Node child) {
+        insertChildNodes(childNodeSize(), child);
+    }
+
+    /**
+     * Adds child as the first child of this element, detaching it from its current parent first.
+     */
+    public final void prependChildNode(Node child) {
+        insertChildNodes(0, child);
+    }
+
+    /**
      * Copies the subtree breadth-first with a queue rather than recursion, so deep trees cannot
      * overflow the stack.
      */
@@ -279,8 +372,8 @@
                     docClone.attributeMap = attributes.clone();
                 }
                 docClone.options = doc.options.clone();
-                clone.parentNode = docClone;
-                ((ArrayList) docClone.childNodes()).add(clone);
+                // Goes through the insertion path so the copy's child list and cache flag agree.
+                docClone.appendChildNode(clone);
             }
         }
 
@@ -292,6 +385,41 @@
             return null;
         }
         return (Node) this.childNodes().get(0);
+    }
+
+    /**
+     * Moves this node's children into its parent at this node's position, removes this node and
+     * returns the first moved child, or null when there were none. Requires a parent.
+     */
+    public final Node unwrap() {
+        ComposeUtils2.checkNotNull(this.parentNode);
+        Element2 parent = this.parentNode;
+        int index = siblingIndex();
+        Node first = firstChild();
+        int size = childNodeSize();
+        if (size > 0) {
+            // Copied first because each insertion detaches a child from the list being read.
+            Node[] children = (Node[]) this.childNodes().toArray(new Node[size]);
+            parent.insertChildNodes(index, children);
+        }
+        remove();
+        return first;
+    }
+
+    /**
+     * Puts wrapper in this node's place and moves this node inside it as wrapper's last child.
+     * Requires a parent; wrapper must not be this node or one of its ancestors. Returns wrapper.
+     */
+    public final Element2 wrap(Element2 wrapper) {
+        ComposeUtils2.checkNotNull(wrapper);
+        ComposeUtils2.checkNotNull(this.parentNode);
+        // Checked here because the insertion below would otherwise succeed before the second step
+        // fails.
+        ComposeUtils2.checkArgument(wrapper != this);
+        Element2 parent = this.parentNode;
+        parent.insertChildNodes(siblingIndex(), wrapper);
+        wrapper.appendChildNode(this);
+        return wrapper;
     }
 
     public final boolean hasAttr(String attributeKey) {
